Energy can only be taken from a player, never given back. Code that needs to refund energy, such as a cast that fails after paying, must write the tag itself, cannot sync, and can exceed the cap. I want a safe, capped refund that syncs immediately.

Today energy leaves the stored compound only through spend, which is all-or-nothing and syncs at once. It comes back only through regenerate, which adds at most the leftover budget and never goes past 5000. Outside these two paths, a caller that wants to return energy has to read "energy" through state, add to it, and write it back. That skips the 5000 cap and leaves the client out of date for up to 10 ticks, because sync is private and the periodic push in playerTick only fires when field_70173_aa % 10 == 0. Several callers already reach into state directly, so a refund written by hand in one of them is a likely next step, and it is easy to get wrong.

I add a public static restore next to spend that mirrors it. It refuses non-positive amounts, computes the amount actually restored as Math.min(5000 - current, amount), writes it, and syncs. It returns the number of points restored, so a caller can tell whether anything happened. Making sync public is the other option the code suggests, but then every caller still has to apply the cap and remember to sync. Keeping the cap and the sync in one place matches how spend already works.

For edge cases, a zero or negative amount returns 0 and leaves the tag and the client alone, just as spend refuses negatives. If energy is already at 5000, or somehow above it, restored is not positive, so nothing is written and no packet is sent. Creative players are not special-cased, because spend never deducts from them, so a refund can at most top them up to the cap. The comment in playerTick says only spend syncs immediately, so I update it to mention restore too. A test should check the cap, the zero return when full, and that a negative amount leaves energy unchanged.

For example, with 4990 energy, restore(player, 40) raises energy to 5000 and returns 10. With 3000 energy, restore(player, 40) gives 3040 and returns 40. Today both cases need hand-written tag updates with no cap and no immediate sync.

@@ -64,6 +64,26 @@
         return true;
     }
 
+    public static int restore(EntityPlayer player, int amount)
+    {
+        // A negative amount would drain energy, so nothing is restored for it.
+        if (amount <= 0)
+        {
+            return 0;
+        }
+        NBTTagCompound state = state(player);
+        int current = state.func_74762_e("energy");
+        // Capped at 5000 like regenerate. Example: with 4990 energy, restoring 40 adds only 10.
+        int restored = Math.min(5000 - current, amount);
+        if (restored <= 0)
+        {
+            return 0;
+        }
+        state.func_74768_a("energy", current + restored);
+        sync(player);
+        return restored;
+    }
+
     @SubscribeEvent
     public void serverTick(TickEvent.ServerTickEvent event)
     {
@@ -94,7 +114,7 @@
         PsiProgression.inventory(event.player);
         state(event.player);
         regenerate(event.player);
-        // Periodic push every 10 ticks; spend already syncs immediately after each deduction.
+        // Periodic push every 10 ticks; spend and restore already sync immediately after each change.
         if (event.player.field_70173_aa % 10 == 0)
         {
             sync(event.player);
